When a sport that already has a chosen intensity is given a different set of intensities, it keeps the old choice, including values from the set it no longer has. The outdated choice should be dropped so a session never runs on them. First-time filling must keep working in any order.

setIntensities only assigns the field. The user's choice lives in two other fields, selectedIntensity and selectedIntensityValue, and the second holds an object that callers take out of the intensities: the sport selection screen passes in the result of getLow, getMedium or getHigh. Once the intensities are swapped, that object belongs to a set the sport no longer has, yet it is still handed out as the current choice. The session screen reads both fields, so it would probably run on outdated values.

Take a sport holding set A, with selectedIntensity 2 and A's medium values, and call setIntensities with set B. Today the sport ends up with B, 2 and A's medium values. With the reset it ends up with B, 0 and null, which is the state of a sport nobody has chosen an intensity for. The selection screen numbers its choices from 1, so 0 does not collide with a real one.

I could try to carry the choice over by looking up the same level in the new set, but that would build the meaning of the numbers into this class, while today callers pair number and values themselves. It would also assume that the user's choice still fits different values. Dropping both fields together is simpler and leaves no mismatched pair.

The reset must not fire on first filling. If the current intensities are null, nothing is being replaced, so a caller that sets selectedIntensity to 1 and then supplies the intensities still keeps 1. Passing the same instance again also keeps the choice. I compare by identity because the chosen values come from that particular object; a separate instance with equal content therefore clears the choice, and so does passing null over an existing set. Tests should pin down all of these cases. The comments calling the accessors plain, and the value null only until its setter is called, need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Describes one sport. Only intensities and sportName are tied to JSON, under "intensities" and
  * "sport_name". The display name, the icon and description resource ids and the user's intensity
- * choice have no JSON name and are filled in by callers. The accessors are plain, so nothing keeps
- * selectedIntensity and selectedIntensityValue in step, and callers have to set both.
+ * choice have no JSON name and are filled in by callers. Setting one of selectedIntensity and
+ * selectedIntensityValue does not touch the other, so callers have to set both. Only replacing the
+ * intensities resets the two together.
  */
 package fr.sybenex.bewellconnect.mycoach.data.realtime;
 
@@ -35,8 +36,8 @@
     private int selectedIntensity = 0;
 
     /**
-     * Null until setSelectedIntensityValue is called. It is not derived from intensities anywhere
-     * in this class.
+     * Null until setSelectedIntensityValue is called, and null again once setIntensities replaces
+     * the intensities it was chosen from. It is not derived from intensities anywhere in this class.
      */
     private IntensityValues selectedIntensityValue;
 
@@ -107,7 +108,15 @@
         this.iconResIdSelected = iconResIdSelected;
     }
 
+    /**
+     * Replacing intensities that are already set drops the user's choice, because the selected
+     * value belongs to the old ones. Filling them in for the first time leaves the choice alone.
+     */
     public void setIntensities(Intensities intensities) {
+        if (this.intensities != null && this.intensities != intensities) {
+            selectedIntensity = 0;
+            selectedIntensityValue = null;
+        }
         this.intensities = intensities;
     }
 
